Every menu card is always clickable, and its only visual variation is the highlight tint. A menu therefore cannot show an entry that exists but cannot be opened right now. The choice is to hide the entry or to leave a card that looks active and leads nowhere.

Callers should be able to mark an entry as unavailable and optionally give a short reason. Such a card should ignore clicks, look clearly inactive, drop the highlight, be reported as disabled to accessibility services, and show the reason legibly below the description. Cards in existing menus must look and behave as they do today.

The card currently has one state flag, `highlighted`, and all it decides is whether `backgroundColor` is `colors.primaryMediumEmphasis` or `Color.Unspecified`. The row calls `clickable` with a role and `onClick` only, so the click handler is active on every card. Nothing in the parameters lets a caller say that an entry exists but cannot be used at the moment.

A caller could pass an empty `onClick`, but that only hides the problem. `clickable` would still handle presses and show its press feedback, and accessibility services would still announce a working button. The user would tap, see the card react, and get no result. The availability has to reach `clickable` itself, and that means the card needs to know about it.

I want two new parameters: a boolean `enabled` that defaults to true, and an optional `unavailableReason` string that defaults to null. The name `enabled` matches the parameter that `clickable` already has, so its meaning is familiar to anyone who writes Compose code. Both go after `highlighted`, which is the last parameter today. Existing calls, whether positional or named, then still compile and get the defaults.

I considered a single nullable reason in which a non-null value also disables the card. That is more compact, but it forces every caller to invent a text even when the surrounding screen already explains the situation. It also hides a change in click behaviour behind a string. With two parameters the boolean alone controls behaviour, and the string only adds an explanation. The one odd combination is a reason passed together with `enabled = true`. I ignore the reason there, and the KDoc says that it is shown only while `enabled` is false.

For the click itself, passing `enabled` to `clickable` is enough. When it is false, Compose does not invoke `onClick`, shows no press indication, and marks the node as disabled in semantics while the button role stays. I prefer this to wrapping `onClick` in a condition, because a wrapped lambda would leave the ripple and the misleading semantics in place. Leaving out the `clickable` modifier entirely would also be worse, since the card would lose its role and an accessibility service could no longer tell that it is a disabled button.

The highlight needs a rule for the case where both flags apply. The tint draws attention to an entry, and drawing attention to something that cannot be opened is contradictory, so unavailability wins. With `highlighted = true`, the present condition always picks `primaryMediumEmphasis`. Under the new condition, `highlighted = true` with `enabled = false` gives `Color.Unspecified`, the same value an ordinary card gets. With `enabled = true` the result depends on `highlighted` exactly as before.

To make the card look inactive, I fade the content to an opacity of 0.38, the value Material uses for disabled content. The simplest version would put `alpha` on the whole row, but that would fade the reason as well, and the reason is the one text the user needs to read on such a card. I therefore apply the alpha separately to the icon square and to a nested column that holds the title and description. The reason sits below that column at full strength. The border is not faded either, so the card still reads as an entry in the menu.

The position of `alpha` in the icon's modifier chain matters. It has to come before `background(iconBackgroundColor)`, because a modifier affects only what follows it in the chain. If it came after the background, the painter would fade while the coloured square kept its full colour, and the icon would still look active. For an available card the alpha is 1f, which leaves the drawing as it is.

As an example, take a card with the title "Reports", the description "Monthly totals", `enabled = false` and the reason "Available after setup". Today such a card could only be drawn with its title and description at full strength, and a tap would call `onClick`. With the change, the icon, "Reports" and "Monthly totals" are drawn at 0.38, "Available after setup" appears below them at full opacity in the `body2` style, and a tap calls nothing. With `enabled = true` and no reason, the nested column contains the same two texts with the same padding and styles, so the layout matches the present one.

A few smaller cases remain. If the card is unavailable and the reason is null, no third text is emitted, so no stray gap appears under the description. A reason makes the text column taller, which is fine because the documented `menuItemMinHeight` is a minimum and not a fixed height. If availability changes while the card is on screen, recomposition updates the alpha, the tint and the click handling together, since all of them derive from the same parameter. The file header and the KDoc both describe the card as clickable without any condition, so both have to be corrected.

A Compose UI test should pin down the behaviour and not the exact opacity. It should check that a disabled card is reported as not enabled, that a click on it leaves a counter at zero, and that the reason text is present. It should also check that a card built with the defaults still calls `onClick` once per click, and that a reason passed to an enabled card is not shown. The lost tint on a highlighted but unavailable card is best covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu entry as a rounded, bordered row that reads theme values from composition locals.
- * The row is tinted when highlighted and clickable as a button. The icon sits in a coloured
- * square, with the title and description stacked beside it.
+ * The row is tinted when highlighted and clickable as a button, unless the entry is unavailable.
+ * The icon sits in a coloured square, with the title and description stacked beside it. An
+ * unavailable entry is faded and can show a reason below the description.
  */
 package menu
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -35,9 +37,19 @@
 import app.dimens.LocalShapes
 import app.dimens.LocalSpacing
 
+/** Opacity of the icon, title and description on an unavailable card. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
- * Full-width, clickable card with a coloured icon square, a title and a description. It is at
- * least menuItemMinHeight tall.
+ * Full-width card with a coloured icon square, a title and a description. It is at least
+ * menuItemMinHeight tall, and clickable as long as [enabled] is true.
+ *
+ * An unavailable card keeps its place in the menu, but it ignores clicks, fades its icon, title
+ * and description, and never shows the highlight.
+ *
+ * @param highlighted whether the card is tinted; has no effect on an unavailable card
+ * @param enabled whether the entry can be opened; if not, it is reported as a disabled button
+ * @param unavailableReason short text shown below the description only while [enabled] is false
  */
 @Composable
 fun MenuItemCard(
@@ -48,15 +60,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    enabled: Boolean = true,
+    unavailableReason: String? = null,
 ) {
   val dimensions: Dimensions = LocalDimensions.current
   val borders: Borders = LocalBorders.current
   val spacing = LocalSpacing.current
   val colors = LocalExtendedColors.current
 
-  // Only highlighted cards get the primary tint as a fill.
+  // Only highlighted cards that can be opened get the primary tint as a fill.
   val backgroundColor: Color =
-      if (highlighted) colors.primaryMediumEmphasis else Color.Unspecified
+      if (highlighted && enabled) colors.primaryMediumEmphasis else Color.Unspecified
+  val contentAlpha: Float = if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA
 
   // Order matters here. Clipping comes before the background and clickable, so the fill and touch
   // ripple stay inside the rounded corners. Padding comes last, so the padded area still responds
@@ -68,7 +83,7 @@
           .clip(RoundedCornerShape(16.dp))
           .border(borders.small, colors.outline, RoundedCornerShape(16.dp))
           .background(backgroundColor)
-          .clickable(role = Role.Button, onClick = onClick)
+          .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
           .padding(spacing.small),
       horizontalArrangement = Arrangement.spacedBy(spacing.large),
       verticalAlignment = Alignment.CenterVertically,
@@ -82,20 +97,32 @@
             .padding(start = spacing.small)
             .size(dimensions.iconSize)
             .clip(LocalShapes.current.small)
+            .alpha(contentAlpha)
             .background(iconBackgroundColor)
             .padding(spacing.medium),
     )
 
     Column {
-      Text(
-          text = title,
-          modifier = Modifier.padding(bottom = spacing.extraSmall),
-          style = LocalExtendedTypography.current.material.h6,
-      )
-      Text(
-          text = description,
-          style = LocalExtendedTypography.current.material.body2
-      )
+      // Only the title and description fade. The reason stays at full strength, because it is
+      // what the user needs to read on an unavailable card.
+      Column(modifier = Modifier.alpha(contentAlpha)) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = spacing.extraSmall),
+            style = LocalExtendedTypography.current.material.h6,
+        )
+        Text(
+            text = description,
+            style = LocalExtendedTypography.current.material.body2
+        )
+      }
+      if (!enabled && unavailableReason != null) {
+        Text(
+            text = unavailableReason,
+            modifier = Modifier.padding(top = spacing.extraSmall),
+            style = LocalExtendedTypography.current.material.body2,
+        )
+      }
     }
   }
 }
